The name search in the person lists takes the typed text at face value. Stray spaces around the text, or a field of only spaces, narrow the list in ways the user cannot see. The characters % and _ act as wildcards, so "O_Brien" or "50%" match far more names than typed. Both the person picker and the attendance student list should match the typed text literally anywhere in the first or last name. A filter made only of blanks should count as no filter, so typing a space never seems to empty the list.

Two methods build a name filter. `getAllPersons(int, String)` and `getStudentsForAttendanceList` both check `nameFilter != null && nameFilter.length() > 0`. Then they append a `like ? or ... like ?` condition and bind `"%" + nameFilter + "%"` twice. The three-argument `getAllPersons` passes its filter straight through to the two-argument one, so it has the same behaviour. The text goes into the pattern untouched. SQL injection is not a concern because the values are bound. The problem is that LIKE gives `%` and `_` meaning inside the bound value, and whitespace is not trimmed.

Here is what that does with real input. A search for "O_Brien" becomes "%O_Brien%". The `_` matches any single character, so "OxBrien" or "O'Brien" both come back. A search for "100%" becomes "%100%%", which matches any name containing "100". A filter of two spaces passes the length check and becomes "%  %". That keeps only names with two spaces in a row, which in practice means an empty list. Text typed live into the picker's filter field often has a trailing space, and "Bo " would then fail to match "Bo Zane" stored as First_Name "Bo". The user sees the list shrink for no visible reason.

I want one rule shared by both queries, so I will put it in a small private static helper. The helper takes the raw filter and returns either a ready LIKE pattern or null. Null means "no name condition". It trims the text. If nothing is left, it returns null. Otherwise it escapes the escape character first, then `%` and `_`, and wraps the result in `%...%`. The escape character has to be doubled before the others. Otherwise the backslashes added for `%` would themselves get doubled, and the pattern would match a literal backslash followed by any run of characters.

Both WHERE fragments then need `ESCAPE '\'` after each `like ?`. Without it, SQLite has no escape character and the backslashes would be taken literally. I will keep the escape character in one constant. The helper and the SQL text are built from it, so the two cannot drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary character, so `'\'` is a valid one-character escape. In Java that is written as `"\\"`.

I considered two other fixes. One is to drop LIKE and use `instr(lower(Last_Name), lower(?)) > 0`. That avoids escaping, but it changes the case rule: `lower` only folds ASCII in SQLite anyway, so nothing is gained, and LIKE's behaviour is what the existing comment documents. The other is to strip the wildcard characters from the input. That would make a name that really contains `_` or `%` impossible to search for. Escaping keeps the current semantics of case-insensitive ASCII matching anywhere in either name, and only removes the surprise.

The existing callers keep working. `SelectPersonFragment` passes its text filter, and an empty or null filter still adds no condition. `getAllPersons(int)` passes null. `PersonDaoTest` calls `getStudentsForAttendanceList(0, 7, 2, 5, null)`, and null still means no name condition, so that assertion is unaffected. In `getAllPersons(int, String)` the arguments are still collected in the same order as the `?` marks. When neither the type nor the name applies, `selectionArgs` stays null as before. In the attendance query the two name arguments still come after the join arguments, so the comment about argument order remains true.

There are some caller-visible differences, and the task has to name them. Leading and trailing blanks no longer count toward the match. A whitespace-only filter now returns the same rows as no filter, where today it returns whatever has that run of spaces. Typed `%` and `_` now match only themselves. Blanks inside the text are kept, so "Ann Marie" still has to appear with its space.

Some edge cases are worth a thought. A filter that is just "%" becomes "%\%%" and matches only names containing a percent sign, which is what a literal reading asks for. A filter of "\" becomes "%\\%" and matches a literal backslash. The trim uses `String.trim`, which removes ASCII control characters and spaces but not non-breaking spaces. That is acceptable for a search box and not worth a regex here.

Two comments have to change with the code. The Javadoc of `getAllPersons(int, String)` says the name filter matches the text anywhere in either name. It should now also say that the text is trimmed, that blanks alone mean no filter, and that `%` and `_` are literal. The attendance method's Javadoc mentions "the name pattern twice". That wording remains accurate, but I will add a sentence that the same literal matching applies, so a reader does not assume the two lists differ.

A test should pin down four things. The first is that `getAllPersons(0, "O_B")` returns a person named "O_Brien" and not one named "OxBrien". The second is that `getAllPersons(0, "  ")` returns every row, in the usual last-name order. The third is that a padded filter such as " zane " still finds "Bo Zane" through `getStudentsForAttendanceList`, given that Bo's mask includes the Student bit. The fourth is that `getStudentsForAttendanceList(0, 0, 0, 0, "100%")` does not match a name that merely contains "100". Those checks cover the trim, the blank case and the escaping in both queries.

@@ -45,6 +45,10 @@
 	public static final String COL_STUDENT_ID = "Student_ID";
 	public static final String COL_BUYER_ID = "Buyer_ID";
 	public static final String COL_STAFF_ID = "Staff_ID";
+
+	// Escape character for the name filter's LIKE patterns; the SQL ESCAPE clauses and
+	// toLikePattern both use it, so they always agree.
+	private static final String LIKE_ESCAPE = "\\";
 	
     // Database Manager
     private DatabaseManager _dbManager;
@@ -257,11 +261,31 @@
     }    
     
     /**
+     * Turns a typed name filter into a LIKE pattern that matches the text literally anywhere in a
+     * name. Surrounding blanks are trimmed, and the escape character, % and _ are escaped, so
+     * "O_Brien" finds only that spelling. Returns null when only blanks were typed, which means no
+     * name filter applies.
+     */
+    private static String toLikePattern(String nameFilter) {
+    	if (nameFilter == null)
+    		return null;
+    	String trimmed = nameFilter.trim();
+    	if (trimmed.length() == 0)
+    		return null;
+    	// The escape character is doubled first so the escapes added below are not doubled again.
+    	String escaped = trimmed.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+    			.replace("%", LIKE_ESCAPE + "%")
+    			.replace("_", LIKE_ESCAPE + "_");
+    	return "%" + escaped + "%";
+    }
+
+    /**
      * The WHERE clause starts as "1=1" so each optional filter can be appended with AND. The
      * arguments are collected in the same order as their ? marks. A type above 0 matches any
      * person whose mask shares that bit; for example, type 1 matches Person_Type_ID 1, 3 or 5. The
-     * name filter matches the text anywhere in either name, and SQLite's LIKE ignores case for
-     * ASCII letters.
+     * name filter is trimmed, and a filter of only blanks counts as no filter. It then matches the
+     * text literally anywhere in either name, so % and _ match only themselves, and SQLite's LIKE
+     * ignores case for ASCII letters.
      */
     public Cursor getAllPersons(int person_type_id, String nameFilter)
     {
@@ -276,11 +300,12 @@
     	      sqlWhere += " AND (Person_Type_ID & ?) > 0";
     	      whereArgsArray.add(String.valueOf(person_type_id));
     	  }
-    	  if (nameFilter != null && nameFilter.length() > 0)
+    	  String namePattern = toLikePattern(nameFilter);
+    	  if (namePattern != null)
     	  {
-    	      sqlWhere += " AND (Last_Name like ? or First_Name like ?)";
-    	      whereArgsArray.add("%" + nameFilter + "%");
-    	      whereArgsArray.add("%" + nameFilter + "%");
+    	      sqlWhere += " AND (Last_Name like ? ESCAPE '" + LIKE_ESCAPE + "' or First_Name like ? ESCAPE '" + LIKE_ESCAPE + "')";
+    	      whereArgsArray.add(namePattern);
+    	      whereArgsArray.add(namePattern);
     	  }
     	  
     	  // With no filters, selectionArgs stays null, which matches a WHERE clause that has no ?
@@ -394,7 +419,8 @@
      * an inner join, so only students linked to that ID remain. The arguments must follow the
      * order in which the joins are appended (team, program, class, style), then the name pattern
      * twice; for example, teamId 5 with classId 3 gives ["5","3"]. The joins use Student_ID, so a
-     * person with no Student_ID never matches a join.
+     * person with no Student_ID never matches a join. The name filter follows the same rules as in
+     * getAllPersons: it is trimmed, blanks alone mean no filter, and % and _ match only themselves.
      */
     public Cursor getStudentsForAttendanceList(int classId, int programId, int styleId, int teamId, String nameFilter) 
     {
@@ -427,11 +453,12 @@
       // Bit 1 is the Student type, so only people whose mask includes Student are kept.
       studentsListQuery += " where (Person_Type_ID & 1) > 0";
       
-      if (nameFilter != null && nameFilter.length() > 0)
+      String namePattern = toLikePattern(nameFilter);
+      if (namePattern != null)
       {
-    	  studentsListQuery += " and (P.Last_Name like ? or P.First_Name like ?)";
-          whereArgsArray.add("%" + nameFilter + "%");
-          whereArgsArray.add("%" + nameFilter + "%");
+    	  studentsListQuery += " and (P.Last_Name like ? ESCAPE '" + LIKE_ESCAPE + "' or P.First_Name like ? ESCAPE '" + LIKE_ESCAPE + "')";
+          whereArgsArray.add(namePattern);
+          whereArgsArray.add(namePattern);
       }
       
       studentsListQuery += " order by LOWER(P.Last_Name), LOWER(P.First_Name)";
